The expanded player shows the artwork, title and artist with previous, play/pause and next, but says nothing about where in the track playback is, how long the track is, or how to move within it. Replaying a passage or skipping a long intro is impossible from there. The overlay should show elapsed and total time and let the user drag or tap to another point. Playback should move only when the finger lifts. Tracks whose length is unknown, or that cannot be seeked, should show a control that does not respond. Everything else in the overlay should work as before.

The overlay takes a track, a playing flag, three transport callbacks and a close callback. Under the artwork, title and subtitle it draws one row with previous, play/pause and next. Nothing passed to it carries a time, so it cannot show progress, and no callback lets it move within a track. The only navigation on offer is to another track altogether.

Part of what is needed already exists. PlayerState holds the position in milliseconds, filled from currentPosition in read, which runs for every batch of player events. It lacks the length of the current item and whether the controller accepts a seek inside it. Both belong in that class, because they come from the same player and should change in the same read as the media id. If the composable asked the controller separately, the bar could briefly pair one track's title with another's length.

For the length I clamp player.duration between zero and Int.MAX_VALUE before narrowing it. Media3 reports an unknown duration as a large negative constant, so a bare toInt would turn it into a meaningless number, while the clamp makes it 0. I can then treat 0 as unknown everywhere without another nullable value. An Int also matches the position state, so the two can be compared directly.

Whether seeking is possible is a separate question from whether the length is known. A session can withhold COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, and a draggable thumb would then promise something the player ignores. So the new flag is true only when the length is above zero and the command is available. I prefer disabling the slider to hiding it: a duration is often unknown for a moment after a track change, and removing the control would make the buttons below it jump.

The interesting part is the drag. The position keeps being refreshed during playback, on events and probably on a timer as well, so a slider bound straight to it would be pulled away from the finger. SeekBar therefore keeps the held value locally, shows it instead of the reported position while it is set, and clears it on release. The elapsed label follows the held value too, so the user can read the target before letting go.

I could seek on every onValueChange instead, which would need no local state. That would send a stream of commands through the session and make the audio stutter through the track, and each answer would move the thumb again. Sending one seek from onValueChangeFinished is calmer and matches what the task asks for. A tap on the track goes through the same two callbacks, as does a step made with an accessibility service, so neither needs a path of its own.

There is a small gap between release and the controller's answer. If the held value were cleared and nothing else happened, the thumb could snap back to the old position for a frame and then jump forward. The seek callback in MainScreen therefore writes the target into the position state first and posts seekTo after that. If the player lands somewhere slightly different, the next report overwrites the guess.

A track can also end while the thumb is held. The held value would then refer to a track that is no longer playing, and releasing would seek the new one to an arbitrary spot. I wrap the bar in key with the track id and the seekable flag, so either change starts a fresh bar with nothing held. The flag matters because a slider disabled in the middle of a drag may never report that the drag finished, which would leave the bar frozen on a stale value.

Take a track of 225,000 ms playing at 65,400 ms. Today read stores 65,400 as the position and ignores the length, and the overlay shows the texts and three buttons. With the change, the slider runs from 0 to 225,000 with its thumb at 65,400, and the labels read 01:05 and 03:45. Dragging to 180,000 changes the left label to 03:00 while playback carries on, and lifting the finger posts a single seekTo(180000).

Now take an item whose duration is unset, at 12,000 ms. The clamp gives a length of 0, so the seekable flag is false. The slider is drawn disabled with its thumb at the start, the left label shows 00:12 and the right one is empty. The thumb value is clamped to the length, which is what puts it at 0, and the range has an upper bound of at least 1 so that it is never empty. Without that separation the thumb could sit at the far end and suggest the track is over.

The labels use DateUtils.formatElapsedTime, which is part of the platform, pads minutes and seconds, and adds hours once there are any. Writing my own formatter would only repeat that and lose its locale handling. Negative input is raised to zero first, because the position is narrowed from a Long and its own comment already admits that it can wrap.

The overlay paints a fixed near-black background, whatever the theme. The default slider colours come from the theme, and in a light theme its disabled parts would be dark on dark. I set white explicitly, at lower alpha for the unplayed part and for the disabled state, and use white for the labels as well. The bar fills the width with side padding, so the column grows to full width, but its children stay centred because the column already aligns them that way.

The backdrop closes the overlay on a tap, and its comment says this holds anywhere outside the buttons. An enabled slider consumes its own touches, so that comment has to mention it. A disabled slider does not, so a tap there still closes the overlay, which seems right for something inert. The comment on the event listener also speaks of three values and has to be reworded, and the description of MainScreen should list the new control. Its signature does not change, so whatever calls it is unaffected.

A test should pin down that reports arriving during a drag do not move the thumb, that exactly one seek is sent on release with the last held value, and that changing the track id during a drag sends nothing to the new track. It should also cover an unset duration giving a disabled bar with no total, and a known duration without the seek command giving a disabled bar that still shows its total. Short landscape screens deserve a look by hand, since the column becomes taller and the artwork's height is decided elsewhere.

@@ -8,6 +8,7 @@
 package ui
 
 import android.app.Application
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +79,7 @@
 /**
  * The main screen: the track list from the database (scanned from MediaStore when shown), a tap plays
  * the list from that track; the player bar shows the current track, and a tap on it opens the player
- * overlay (previous, play/pause, next) that stays until back or a tap on it.
+ * overlay (seek bar, previous, play/pause, next) that stays until back or a tap on its backdrop.
  */
 @Composable
 fun MainScreen(
@@ -137,6 +141,12 @@
     val toggle = { session.post { if (it.isPlaying) it.pause() else it.play() } }
     val next = { session.post { it.seekToNextMediaItem() } }
     val previous = { session.post { it.seekToPreviousMediaItem() } }
+    // The shown position moves to the target at once, so the seek bar does not jump back to the old
+    // one while the command is on its way. The controller's next report then replaces it.
+    val seek: (Int) -> Unit = { target ->
+        player.position.intValue = target
+        session.post { it.seekTo(target.toLong()) }
+    }
     val blur = remember { BlurState() }
 
     Box(modifier.fillMaxSize()) {
@@ -165,7 +175,11 @@
         // Needs a current track too, so a flag left true while nothing matches draws nothing until
         // a track becomes current again.
         if (isOverlayVisible.value && current != null) {
-            PlayerOverlay(current, player.isPlaying.value, previous, toggle, next) { isOverlayVisible.value = false }
+            PlayerOverlay(
+                current, player.isPlaying.value,
+                player.position.intValue, player.duration.intValue, player.isSeekable.value,
+                previous, toggle, next, seek,
+            ) { isOverlayVisible.value = false }
         }
     }
     // While the overlay is up, back closes it; otherwise back is left to the NavHost.
@@ -213,11 +227,26 @@
     }
 }
 
-/** The expanded player: artwork, title, artist and album, and previous, play/pause, next. */
-@Composable
-private fun PlayerOverlay(track: Track, playing: Boolean, previous: () -> Any?, toggle: () -> Any?, next: () -> Any?, onClose: () -> Unit) {
+/**
+ * The expanded player: artwork, title, artist and album, a seek bar with the elapsed and total time,
+ * and previous, play/pause, next. Position and duration are in ms; a duration of 0 means unknown.
+ */
+@Composable
+private fun PlayerOverlay(
+    track: Track,
+    playing: Boolean,
+    position: Int,
+    duration: Int,
+    seekable: Boolean,
+    previous: () -> Any?,
+    toggle: () -> Any?,
+    next: () -> Any?,
+    onSeek: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
-    // The whole backdrop is clickable, so a tap anywhere outside the buttons closes the overlay.
+    // The whole backdrop is clickable, so a tap anywhere outside the buttons and an enabled seek
+    // bar closes the overlay.
     Box(
         Modifier
             .fillMaxSize()
@@ -231,6 +260,11 @@
             Components.animatedContent(track, null, null, "artwork", ComposableContent(1205310458, artwork.ArtworkLambda(context, 0), true))
             Components.animatedContent(track, null, null, "title", SettingsComposableSingletons.trackTitleContent)
             Components.animatedContent(track, null, null, "subtitle", SettingsComposableSingletons.trackSubtitleContent)
+            // A new track, or a bar that stops or starts being usable, begins with a fresh bar, so a
+            // drag begun on one track never seeks in the next.
+            key(track.id, seekable) {
+                SeekBar(position, duration, seekable, onSeek)
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 Components.iconButton(previous, null, true, null, null, SettingsComposableSingletons.previousIconContent)
                 Components.animatedContent(playing, null, null, "button", ComposableContent(-648323113, SwitchLambda(toggle, 1), true))
@@ -240,10 +274,65 @@
     }
 }
 
-/** What the controller reports: the current media id, whether it plays, and the position in ms. */
+/**
+ * A slider over the current track with the elapsed time on the left and the total on the right.
+ * While the thumb is held, the bar shows the held point and ignores the position; onSeek gets the
+ * target in ms once, when the thumb is let go.
+ */
+@Composable
+private fun SeekBar(position: Int, duration: Int, enabled: Boolean, onSeek: (Int) -> Unit) {
+    // The held point in ms, or null while the thumb is not held.
+    var dragged by remember { mutableStateOf<Int?>(null) }
+    val shown = dragged ?: position
+    Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp)) {
+        Slider(
+            // An unknown duration of 0 keeps the thumb at the start.
+            value = shown.coerceIn(0, duration).toFloat(),
+            onValueChange = { dragged = it.toInt() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            // At least 1, so the range is never empty.
+            valueRange = 0f..duration.coerceAtLeast(1).toFloat(),
+            onValueChangeFinished = {
+                dragged?.let(onSeek)
+                dragged = null
+            },
+            // Fixed colors, since the overlay's backdrop is dark in every theme.
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledThumbColor = Color.White.copy(alpha = 0.4f),
+                disabledActiveTrackColor = Color.White.copy(alpha = 0.4f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.15f),
+            ),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatTime(shown), color = Color.White, fontSize = 13.sp)
+            // An unknown total stays blank instead of reading as zero.
+            Text(if (duration > 0) formatTime(duration) else "", color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Milliseconds as minutes and seconds, with hours in front once there are any. */
+private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis.coerceAtLeast(0) / 1000L)
+
+/**
+ * What the controller reports: the current media id, whether it plays, the duration and position in
+ * ms, and whether the current item can be seeked.
+ */
 class PlayerState {
     val mediaId = mutableStateOf<String?>(null)
     val isPlaying = mutableStateOf(false)
+    /**
+     * Length of the current item in ms, or 0 while it is unknown.
+     */
+    val duration = mutableIntStateOf(0)
+    /**
+     * True only while the duration is known and the controller accepts a seek within the item.
+     */
+    val isSeekable = mutableStateOf(false)
     /**
      * Milliseconds narrowed to Int: past 2,147,483,647 ms, about 24.8 days, the value wraps.
      */
@@ -259,9 +348,14 @@
             state.mediaId.value = player.currentMediaItem?.mediaId
             state.isPlaying.value = player.isPlaying
             state.position.intValue = player.currentPosition.toInt()
+            // An unknown duration is reported as a negative number, which the clamp turns into 0.
+            val duration = player.duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            state.duration.intValue = duration
+            state.isSeekable.value =
+                duration > 0 && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
         }
         val listener = object : Player.Listener {
-            // Every batch of player events rereads all three values, whatever changed.
+            // Every batch of player events rereads all the values, whatever changed.
             override fun onEvents(player: Player, events: Player.Events) = read(player)
         }
         session.post {
